Comparing two focusable nodes throws IllegalStateException when the layout node of one is an ancestor of the other's. Nesting focusable elements is legitimate, so sorting them must not fail. The ancestor should sort before its descendant, whichever way round the two are passed.

The comparator walks two root-first chains of layout ancestors down to the first level where they differ, and compares placeOrder there. If one chain is a prefix of the other, no such level exists. The loop then breaks at i == min, and control falls through to the throw. The comment above the throw already names this case, "when one layout node is an ancestor of the other". The message is wrong for it too, because the two nodes do share ancestors.

When every level up to min matches, the lengths of the chains carry the answer: the shorter chain ends at the ancestor. Returning firstSize.compareTo(secondSize) after the loop therefore puts the ancestor first and gives the opposite sign when the arguments are swapped. Returning 0 would also avoid the exception, but it would leave the order of a container and its child to their input positions. Comparing placeOrder does not help either, since at the last shared level both chains hold the same node. Ancestor first also fits the existing ordering, because a whole subtree already takes its position from the level where it branches off.

Take chains [root, A] and [root, A, B], so min is 1. Today indices 0 and 1 match, the loop breaks and the exception is thrown. With the new return, the sizes 2 and 3 compare to -1, and the swapped call gives 1. For [root] against [root, A], min is 0 and the result is again -1.

The throw stays for the case where one chain is empty and min is -1, because a node without a layout node has no position to compare. Its comment has to be narrowed to that case, and the header should state the new rule. Tests should pin down both argument orders for a parent and child, a deeper descendant, and a sort that mixes a container, its child and a sibling of the container. They should also check that an empty chain against a non-empty one still throws.

@@ -2,8 +2,9 @@
  * Orders focus nodes for sorting. Focusable nodes come before non-focusable ones, and two
  * focusable nodes are ordered by their layout tree. To do that, it collects each node's chain of
  * layout ancestors root first, walks both chains down from the root to the first level where they
- * differ, and compares those two nodes' placeOrder. Two nodes on the same layout node compare
- * equal.
+ * differ, and compares those two nodes' placeOrder. If no level differs because one layout node
+ * is an ancestor of the other, the ancestor comes first. Two nodes on the same layout node
+ * compare equal.
  */
 package ui.focus
 
@@ -74,10 +75,13 @@
                         }
                         i++
                     }
+                    // No level up to min differs, so the shorter chain is a prefix of the longer
+                    // one and its layout node is an ancestor of the other. The ancestor sorts
+                    // first. Example: [root, A] comes before [root, A, B].
+                    return firstSize.compareTo(secondSize)
                 }
-                // This is reached when no level up to min differs, for example when one layout
-                // node is an ancestor of the other. It is also reached when one chain is empty,
-                // which makes min -1.
+                // This is reached only when one chain is empty, which makes min -1: one of the
+                // nodes has no layout node, so there is no position to compare.
                 throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
             }
         } else {
